The collect button on the product detail page switches to "已收藏" or "收藏" the moment it is tapped, and the server's reply only produces a toast. If the server refuses, the page keeps showing a state that is not true. A successful collect whose reply has no rows crashes the page. A cancel made before any collection id is known asks the server to delete id "0". After a successful cancel the old id is kept. The button should end up showing what the server actually did, and a cancel should only go out once the page knows which collection to remove.

Today the goods_collect case in onClick decides from the view's tag. A null tag means not collected and tag 1 means collected. It rewrites the text, colour and top drawable straight away and then calls addConnect. addConnect posts either an add by proId or a delete whose only identifier is connectId. The replies arrive in LocalHandler as ADD_CONNECT and CANCLE_GOODS_RESULT. The add case sets connectId on flag "0" and toasts in every case. The cancel case does nothing but toast. Nothing ever looks at the button again after the tap.

That gives three concrete faults. The first is a refused request. Say the button shows "收藏", the user taps it, and the server answers with some flag other than "0". The present code leaves the button on "已收藏" with tag 1 and shows the server message. The next tap takes the cancel branch and posts a delete for a collection that never existed.

The second fault is the add reply when it succeeds. That branch calls products.get(0) with no check. A flag of "0" with an empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Both happen on the main thread inside handleMessage, so the page crashes.

The third fault is connectId itself. It starts at "0" and is only written by the lookup and add replies. So a cancel tapped before either reply arrives posts proIdStr "0". A quick collect then uncollect is enough to do that. A successful cancel also leaves the old id in place, so connectId goes on claiming that a collection exists.

I want to keep the instant flip, because it makes the button feel responsive, and to put it back when the server says no. The other option the code suggests is to wait for the reply before changing anything. That would make every tap feel slow. It would also need a separate "in progress" state that the adapter would probably need to know about. Rolling back is simpler, and it only costs a second redraw in the rare failure case.

To roll back, the handler needs the button. The button lives in the adapter's row, and the handler only has mActivity. So I keep the last tapped TextView in a new field on the activity. The four lines that set the colour, text, drawable and tag appear twice in onClick and would now be needed in the handler too. I move them into one private method that takes the view and a boolean, sets tag 1 or null to match, and does nothing when the view is null. The tag ordering differs slightly from the old code, where tag 1 was set first and tag null last. All four calls happen inside one click, so nothing can observe the difference.

In ADD_CONNECT, a flag other than "0" redraws the button as not collected. A flag of "0" with a non-empty list sets connectId from the first product as before. A flag of "0" with an empty or null list no longer crashes. The collection exists on the server, but the page has no id for it, so I send the collection lookup again. Its SELECT_CONNECT reply already sets connectId from the first row and tells the adapter to refresh the collected state. That refresh should agree with the button, which is already showing collected. To reuse the lookup, I move the request out of initData into a small private method. I keep the getId() userId and the extra header exactly as they are, and move the comment about them with it. initData calls the method in the same position, so the three startup requests still go out in the same order.

In CANCLE_GOODS_RESULT, flag "0" now resets connectId to "0", because the collection is gone. Any other flag redraws the button as collected again. The toast stays in both handlers, with the same server message as today.

In addConnect, the delete branch now checks connectId first. When it is still "0", nothing is sent. The button goes back to collected and a short toast asks the user to try again. I would rather not send a request I know cannot name the product. I also don't try to chain a lookup and then a delete from here. That would need a queued intent that the SELECT_CONNECT handler acts on. It would also mean guessing which of several quick taps the user really meant. The toast text is new, but no existing message changes.

Here is an example of a refused add under the new code. The button is "收藏" with a null tag. The tap redraws it as "已收藏" with tag 1 and posts the add. The reply has flag "1", so the handler redraws it as "收藏" with tag null and shows the message. A later tap posts another add, not a delete of "0".

Here is a quick double tap. The first tap posts the add and the second arrives while connectId is still "0". The second tap redraws the button as not collected and then takes the guard. The guard redraws it as collected, shows the toast and sends nothing. When the add reply lands with a row, connectId gets that proId, and a later cancel deletes the right collection.

Some edge cases remain. collectView is null until the first tap. The handler cases for add and cancel only ever follow a tap, so the null check in the drawing method is just a safety net. Requests that fail at the network level probably never reach these two message codes. In that case the button keeps its optimistic state, as it does today. I don't add a disable-while-pending step, because a reply that never comes would leave the button dead. The cart, buy-now, detail and count paths are untouched. So are the outgoing parameters of the add and delete requests, and the message codes.

Four comments become false and need mending. The class header says connectId stays "0" until a lookup or add reply sets it. It now also returns to "0" after a successful cancel, and the button now rolls back on refusal. The comment on the connectId field, the one in the goods_collect case and the one at the top of addConnect change for the same reasons.

A test should pin down four things. A refused add leaves the button at "收藏" with a null tag. A refused cancel leaves it at "已收藏" with tag 1. A successful add with an empty data list triggers a second lookup instead of throwing. A cancel with connectId "0" sends no delete request, and a successful cancel leaves getConnectId() returning "0".

@@ -5,7 +5,9 @@
  * through UrlRequestUtil: product detail, cart count and collection lookup. Each request carries a
  * message code, and LocalHandler switches on that code to parse the JSON reply into ResultData and
  * update the adapter, the cart badge or connectId. connectId holds the collected product id that
- * the delete request sends, and it stays "0" until a lookup or add reply sets it.
+ * the delete request sends; it stays "0" until a lookup or add reply sets it and goes back to "0"
+ * after a successful cancel. The collect button flips at once on a tap and flips back when the
+ * server refuses the change.
  */
 package com.norrotec.app.activity;
 
@@ -92,10 +94,18 @@
     }
 
     /**
-     * Starts as "0". It is set from the first row of the collection lookup reply or the add reply,
-     * and it is sent as proIdStr when a collection is cancelled.
+     * Starts as "0". It is set from the first row of the collection lookup reply or the add reply;
+     * when an add reply has no rows, a fresh lookup sets it instead. It is sent as proIdStr when a
+     * collection is cancelled, goes back to "0" once a cancel succeeds, and no cancel is sent
+     * while it is "0".
      */
     private String connectId = "0";
+
+    /**
+     * The collect button from the last tap, kept so that a refused reply can put its text and icon
+     * back. It is null until the button is first tapped.
+     */
+    private TextView collectView;
 
     public Product getData() {
         return data;
@@ -166,16 +176,8 @@
                 .addObj("userId", MyApplication.getUsersBean().getUserId())
                 .setSUCCESS(SELECT_CONNECT_COUNT)
                 .getData();
-        // Unlike the two cart requests above, this one sends getId() rather than getUserId() as
-        // userId, and it asks for the extra header.
-        new UrlRequestUtil(MyApplication.getInstance(), handler)
-                .setSerletUrlPattern("/rest/proCollection/get")
-                .addObj("proId", "" + data.getProId())
-                .addObj("userId", "" + MyApplication.getUsersBean().getId())
-                .setMethod(UrlRequestUtil.POST)
-                .setAddHeadFlag(true)
-                .setSUCCESS(SELECT_CONNECT)
-                .getData();
+        // Collection lookup; its reply sets connectId when a row comes back.
+        queryCollection();
 
 
     }
@@ -190,24 +192,14 @@
                 break;
             case R.id.goods_collect:
                 TextView textView = (TextView) v;
-                Drawable drawable = null;
+                collectView = textView;
                 // A null tag means not collected and tag 1 means collected. The text and icon flip
-                // at once, before the server answers, and the reply only produces a toast.
+                // at once, before the server answers, and a refused reply flips them back.
                 if (v.getTag() == null) {
-                    v.setTag(1);
-                    textView.setTextColor(getResources().getColor(R.color.red_qmf_bg));
-                    textView.setText("已收藏");
-                    drawable = getResources().getDrawable(R.drawable.follow1);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, drawable, null, null);
+                    showCollected(textView, true);
                     addConnect(true);
                 } else {
-                    textView.setTextColor(getResources().getColor(R.color.text_333));
-                    drawable = getResources().getDrawable(R.drawable.follow);
-                    textView.setText("收藏");
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    textView.setCompoundDrawables(null, drawable, null, null);
-                    v.setTag(null);
+                    showCollected(textView, false);
                     addConnect(false);
                 }
                 break;
@@ -333,7 +325,7 @@
      */
     private void addConnect(Boolean add) {
         // true posts an add by proId. false posts a delete that identifies the product only
-        // through connectId, so it sends "0" if no lookup or add reply has set it yet.
+        // through connectId, so it is not sent while no lookup or add reply has set it.
         if (add) {
 
             new UrlRequestUtil(MyApplication.getInstance(), handler)
@@ -344,6 +336,13 @@
                     .setSUCCESS(ADD_CONNECT)
                     .getData();
         } else {
+            // Without a known connectId the delete could not name the collection, so the button
+            // goes back to collected and no request is sent.
+            if (connectId.equals("0")) {
+                showCollected(collectView, true);
+                Toast.makeText(GoodsDetailActivity.this, "收藏状态同步中，请稍后再试", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             new UrlRequestUtil(MyApplication.getInstance(), handler)
                     .setSerletUrlPattern("/rest/proCollection/delete")
@@ -354,6 +353,47 @@
                     .getData();
         }
 
+    }
+
+    /**
+     * Asks the server whether the product is already collected. The reply reaches LocalHandler as
+     * SELECT_CONNECT and sets connectId when a row comes back.
+     */
+    private void queryCollection() {
+        // Unlike the two cart requests in initData, this one sends getId() rather than getUserId()
+        // as userId, and it asks for the extra header.
+        new UrlRequestUtil(MyApplication.getInstance(), handler)
+                .setSerletUrlPattern("/rest/proCollection/get")
+                .addObj("proId", "" + data.getProId())
+                .addObj("userId", "" + MyApplication.getUsersBean().getId())
+                .setMethod(UrlRequestUtil.POST)
+                .setAddHeadFlag(true)
+                .setSUCCESS(SELECT_CONNECT)
+                .getData();
+    }
+
+    /**
+     * Draws the collect button as collected or not and sets its tag to match: 1 when collected,
+     * null otherwise. Nothing happens when there is no button yet.
+     */
+    private void showCollected(TextView textView, boolean collected) {
+        if (textView == null) {
+            return;
+        }
+        Drawable drawable;
+        if (collected) {
+            textView.setTag(1);
+            textView.setTextColor(getResources().getColor(R.color.red_qmf_bg));
+            textView.setText("已收藏");
+            drawable = getResources().getDrawable(R.drawable.follow1);
+        } else {
+            textView.setTag(null);
+            textView.setTextColor(getResources().getColor(R.color.text_333));
+            textView.setText("收藏");
+            drawable = getResources().getDrawable(R.drawable.follow);
+        }
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     /**
@@ -380,9 +420,17 @@
 
                     List<Product> products = (List<Product>) data.getData();
                     if (data.getFlag().equals("0")) {//成功
-                        // The proId of the first returned product becomes connectId, so a later
-                        // cancel deletes that one.
-                        mActivity.setConnectId(products.get(0).getProId().toString());
+                        if (products != null && products.size() > 0) {
+                            // The proId of the first returned product becomes connectId, so a
+                            // later cancel deletes that one.
+                            mActivity.setConnectId(products.get(0).getProId().toString());
+                        } else {
+                            // With no row to read the id from, a fresh lookup fills connectId.
+                            mActivity.queryCollection();
+                        }
+                    } else {
+                        // The server refused the add, so the button goes back to not collected.
+                        mActivity.showCollected(mActivity.collectView, false);
                     }
                     Toast.makeText(MyApplication.getInstance(), "" + data.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
@@ -419,6 +467,13 @@
                 case CANCLE_GOODS_RESULT://取消关注商品返回结果
                     ResultData data3 = new ResultData((String) msg.obj, new TypeReference<String>() {
                     });
+                    if (data3.getFlag().equals("0")) {//成功
+                        // The collection is gone, so a later cancel has to wait for a new id.
+                        mActivity.setConnectId("0");
+                    } else {
+                        // The server refused the cancel, so the button goes back to collected.
+                        mActivity.showCollected(mActivity.collectView, true);
+                    }
                     Toast.makeText(MyApplication.getInstance(), "" + data3.getMessage(), Toast.LENGTH_SHORT).show();
                     break;
                 case SELECT_CONNECT_COUNT://购物车商品的数量
